For each Title field, the kind of value it holds is stated only in the comment beside it. Code that walks a Title tuple cannot ask whether a field holds one plain value, a list, a nested tuple or a list of nested tuples. It has to repeat that knowledge by hand, where it can drift.

Make this available at runtime for every field, along with what the lists and nested tuples contain. Let callers select fields by kind. Fields with no documented type must be reported as unknown, not guessed. Field names and order must stay as they are.

The enum describes the Title tuple, and its header says that the trailing comments give each field's type and whether it may be null. That is good documentation for a person, but a program gets nothing from it. At runtime a constant such as categoryList offers its name and its position, and neither says that the value behind it is a list of Category.

The difference matters most for the fields that are not a single value. The comments near the category fields already stress it: categoryIds holds long ids, while categoryList holds Category tuples. The names do not separate the two reliably. statusList ends in List and is a StringList, locatorList ends the same way and holds Locators, and categoryIds is a list without saying so in its name. Any rule based on suffixes would be wrong somewhere.

So code that copies, prints or flattens a Title tuple probably needs its own table of which fields to descend into. I have not confirmed where such tables exist, and I do not rely on them. The point is that the enum owns this fact and states it only in prose, so every consumer has to restate it.

I want each constant to carry a shape. Four known shapes cover what the type notes say: one plain value, a list of plain values, one nested tuple, and a list of nested tuples. A simple list flag would put categoryIds and categoryList in the same group, which is exactly the confusion the existing comment warns about. Keeping plain lists apart from tuple lists is what makes the answer useful to a walker.

The shape alone does not say what to descend into, so the constants that are not plain also carry a content type. For tuples it is the name written in the note, such as Folder or RepetitionMultimediaData. For plain lists it is the element type, long or String. I keep it as a String and not a Class, because the notes name tuples by word and TITLE_TUPLE_NAME already shows that a tuple is identified by a string here.

The last seven constants, from versionNumber to mediaType, need care. Their comment says outright that they carry no type note. Letting them fall into the plain group would turn missing knowledge into a claim. keepDate sounds like a long and isAversion like a boolean, but that is inference from a name. They therefore get a fifth shape, UNSPECIFIED, and a caller can decide what to do with them. When someone learns the real type, they change one constant.

Most fields are plain, so a constant written without arguments means PLAIN. That keeps entries like albumName and macroText as they stand and makes the exceptions easy to spot. The price is that a future list field added without arguments is silently reported as plain. I accept that and say so in the header, since it is where somebody adding a field will look first.

I considered leaving the constants alone and putting a switch in the accessor, or keeping static sets of list and tuple fields. Both would work, but both place the fact far from the constant and its comment, so the two could disagree without anyone noticing. With the shape as a constructor argument, the code and the note sit on one line. I also considered encoding the complete type and nullability of every field. That would touch every constant for a need that is less pressing, and the shape can be extended later if it comes up.

Take categoryList. Under the present lines, a caller holding that constant can get the text categoryList from name() and has no means of reaching the word Category. Under the new lines getShape() gives TUPLE_LIST, getContentType() gives Category, and isList() and holdsTuples() are both true. For categoryIds the answers are PLAIN_LIST and long, with isList() true and holdsTuples() false.

At the other end, albumName gives PLAIN and a null content type. keepDate gives UNSPECIFIED, also with a null content type. For both, isList() and holdsTuples() return false, so the two booleans alone cannot tell a plain field from an unknown one. The documentation of those methods has to say that, and getShape() is the call that separates them.

For selection, withShape walks values() and collects the matches into an EnumSet. Asking for TUPLE gives folder and multimediaData, and asking for TUPLE_LIST gives categoryList, locatorList and eventList. An EnumSet iterates in declaration order, so a walker meets the fields in the order in which the tuple declares them. Each call returns a fresh set, so a caller that changes its result affects nobody else. This needs imports for EnumSet and Set, both from the standard library.

Compatibility is mostly a matter of not disturbing names and order. TupleFields registers the Title tuple by streaming TitleTupleFields.values(), and that keeps compiling and yields the same constants in the same sequence. Odd spellings such as is_rotational_cart stay untouched, because something may match on them. The constants get arguments but no bodies, so each remains a direct instance of the enum, and TITLE_TUPLE_NAME keeps its value.

There is one naming trap inside the enum. Its constants are static fields, so an instance field sharing a constant's name would not compile. The new fields are called shape and contentType, which keeps them clear of constants such as mediaType. Constants can use the nested Shape type in their arguments even though it is declared further down, because it is a separate type that initialises on first use. A static field of the enum itself would not be usable in that position.

One thing still has to be checked: that the content types match the names under which those tuples are registered. Category is called a tuple in the comment, while treating Folder, RepetitionMultimediaData, Locator and Event as tuples is inferred from the same style of note. They are probably right. Because the strings repeat the notes, with Locators put in the singular, a mismatch would be a fault already present in the documentation.

A test should pin the exact members of withShape for TUPLE, TUPLE_LIST, PLAIN_LIST and UNSPECIFIED, because a wrong argument on one constant shows up there at once. It should also check that the content type is non-null exactly for the list and tuple shapes, and that categoryIds and categoryList differ in holdsTuples(). A last check that the sets for all the shapes together cover values() would confirm that every field has exactly one answer.

@@ -1,8 +1,12 @@
 package com.cyvivio.dtk.runtime;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields of the Title tuple. The trailing comments give each field's type and whether it may be
- * null.
+ * null. A field that holds a list or a nested tuple also declares its {@link Shape} and content
+ * type; a field declared without arguments is taken to hold one plain value.
  */
 public enum TitleTupleFields {
   Id,// (long, not null)
@@ -49,9 +53,9 @@
   /**
    * categoryIds holds long ids, while categoryList holds Category tuples.
    */
-  categoryIds,// (list of long, null)
-  categoryList,// (list of Category, not null)
-  folder,// (Folder, not null)
+  categoryIds(Shape.PLAIN_LIST, "long"),// (list of long, null)
+  categoryList(Shape.TUPLE_LIST, "Category"),// (list of Category, not null)
+  folder(Shape.TUPLE, "Folder"),// (Folder, not null)
   comment1,// (String, null)
   comment2,// (String, null)
   comment3,// (String, null)
@@ -59,9 +63,9 @@
   groupBlockId,// (long, not null)
   interpretComment,// (String, null)
   keywordsComment,// (String, null)
-  multimediaData,// (RepetitionMultimediaData, not null)
+  multimediaData(Shape.TUPLE, "RepetitionMultimediaData"),// (RepetitionMultimediaData, not null)
   rights,// (String, null)
-  locatorList,// (List of Locators, not null, can be empty)
+  locatorList(Shape.TUPLE_LIST, "Locator"),// (List of Locators, not null, can be empty)
   source,// (String, null)
   reader,// (String, null)
   /**
@@ -97,7 +101,7 @@
   albumId,// (long , not null)
   albumName,// (String, not null)
   mainStatus,// (String , not null)
-  statusList,// (StringList, not null)
+  statusList(Shape.PLAIN_LIST, "String"),// (StringList, not null)
   createdBy,// (String, null)
   createdByName, // (String, not null)
   createdAt, // (long, null)
@@ -112,7 +116,7 @@
   frameRate, // (long, not null)
   frameScale, // (long, not null)
   frames, // (long, not null)
-  eventList, // (list of Event, not null)
+  eventList(Shape.TUPLE_LIST, "Event"), // (list of Event, not null)
   macroText, // (String, not null)
   topic, // (String, not null)
   algoName, // (String, not null)
@@ -125,18 +129,83 @@
   client, // (String, not null)
   languageId, // (String, not null)
   /**
-   * The remaining constants carry no type note.
-   */
-  versionNumber,
-  isAversion,
-  is_rotational_cart,
-  no_overwrite,
-  replacement,
-  keepDate,
-  mediaType;
+   * The remaining constants carry no type note, so their shape is unspecified.
+   */
+  versionNumber(Shape.UNSPECIFIED),
+  isAversion(Shape.UNSPECIFIED),
+  is_rotational_cart(Shape.UNSPECIFIED),
+  no_overwrite(Shape.UNSPECIFIED),
+  replacement(Shape.UNSPECIFIED),
+  keepDate(Shape.UNSPECIFIED),
+  mediaType(Shape.UNSPECIFIED);
   
   /**
    * Tuple name for Title.
    */
   public static final String TITLE_TUPLE_NAME = "Title";
+
+  /**
+   * The kind of value a field holds.
+   */
+  public enum Shape {
+    PLAIN,// one plain value
+    PLAIN_LIST,// list of plain values
+    TUPLE,// one nested tuple
+    TUPLE_LIST,// list of nested tuples
+    UNSPECIFIED// no type note, nothing is known about the value
+  }
+
+  private final Shape shape;
+  private final String contentType;
+
+  TitleTupleFields() {
+    this(Shape.PLAIN);
+  }
+
+  TitleTupleFields(Shape shape) {
+    this(shape, null);
+  }
+
+  TitleTupleFields(Shape shape, String contentType) {
+    this.shape = shape;
+    this.contentType = contentType;
+  }
+
+  public Shape getShape() {
+    return shape;
+  }
+
+  /**
+   * Type of the list elements or name of the nested tuple; null for PLAIN and UNSPECIFIED fields.
+   */
+  public String getContentType() {
+    return contentType;
+  }
+
+  /**
+   * True if the field is known to hold a list; false for UNSPECIFIED fields.
+   */
+  public boolean isList() {
+    return shape == Shape.PLAIN_LIST || shape == Shape.TUPLE_LIST;
+  }
+
+  /**
+   * True if the field is known to hold one or more nested tuples; false for UNSPECIFIED fields.
+   */
+  public boolean holdsTuples() {
+    return shape == Shape.TUPLE || shape == Shape.TUPLE_LIST;
+  }
+
+  /**
+   * Returns a new set of the fields with the given shape, in declaration order.
+   */
+  public static Set<TitleTupleFields> withShape(Shape wanted) {
+    Set<TitleTupleFields> fields = EnumSet.noneOf(TitleTupleFields.class);
+    for (TitleTupleFields field : values()) {
+      if (field.shape == wanted) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 }
